The withdraw page test only ever feeds one status to the page. A status that arrives later is never checked, for example after the confirm step reloads it or after the user binds a different Alipay account. Nothing shows that the page then drops the old account name or keeps the amounts right. I want a second case that opens the page the same way, delivers a first status and then a second one with another account. It should check that the new account name replaces the old one and that cash and coins still read correctly.

The single test walks the page from launch to the confirm dialog. It signs in, stores `KEY_EZ_WITHDRAW_25_STATUS`, and installs an inline `BaseUtil.Adapter` that answers "show" only for `chuangjianghu_pay_open`. It then starts the page through `ActsEnter` and builds the activity from the recorded intent. After the failed status request, it hands one model from `statusModel("user@example.com")` to a `WithdrawStatusSubscriber`. It then reads `12.5元`, `60000` and the account name from the `WithdrawFragmentV2` views.

The last step of that test already shows that the status gets reloaded: confirming "reloads the status first". In the app a second successful status reaches the same page, but the test stops at the failure toast. So the path where a page that already shows an account receives a newer status is untested. That is the path where a stale name or stale amounts would surface. A user who rebinds Alipay would then confirm a withdrawal against the wrong account. That is the gap I want to cover.

The new case repeats the opening steps and first waits for the `ErrorFragment`, as the existing test does. It then feeds `statusModel("user@example.com")` and checks the name, and feeds `statusModel("other@example.com")` through a new subscriber. After that it waits until `alipy_info_left_tv` reads `other@example.com`. With the present lines nothing exercises this, so the second name is never compared. With the new case, the first assertion must see `user@example.com` and the wait must end on `other@example.com`. The cash and coin views must still read `12.5元` and `60000`. That holds because `statusModel` probably varies only the account name and keeps cash 1250 and coins 60000, as the existing comment describes the model. I also assert that the container still holds a `WithdrawFragmentV2` afterwards, so a stray fall back to the error page fails loudly.

I use `waitUntil` for the name rather than an immediate assertion. The fragment may be replaced, or its views refreshed, only after a looper pass, just as the first test waits for the fragment and for the dialog. `activity.findViewById` returns the first match in the tree. If the fragment is swapped, the old view is probably detached by the time the wait ends, so the lookup lands on the current one.

Both tests need the same pay-open switch. Copying the anonymous adapter a second time would double the block and let the two copies drift. So I move it into a private static method that returns the adapter, and both tests pass its result to `BaseUtil.setAdapter`. Its comment about the empty string for every other key comes along with it. I keep the sign-in, the pref key and the `ActsEnter` launch written out in each test rather than hiding them in a helper. The first test's comments explain the pref key and the launch where they happen, and the new test is short enough that three launch lines read clearly. In the new test I leave out the intent's component assertion, since the first test already pins that.

The static adapter is already cleared in `tearDown`, so the second test's switch cannot leak into others. Its comment, though, speaks of "this test's switch", which stops being accurate once two tests set it. I reword it to cover whichever test ran. The class Javadoc says the page is followed "from the status request to the confirm dialog". It gains a mention of a later status replacing the shown account, so the summary matches both cases.

No new imports are needed. `TextView`, `Intent`, `ActsEnter`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The support helpers `ok`, `statusModel`, `shownIn` and `waitUntil` are called in the same way as in the existing test. The new method declares `throws Exception` like the first, since `waitUntil` is used with lambdas in the same form.

The existing test keeps every check it had. Its title check, the history button and the amounts stay as they are, as do the dialog's `0.30元` and the toast. The only difference in that test is that the adapter now comes from the shared method rather than an inline class. The adapter gives the same "show" answer for `chuangjianghu_pay_open`, an empty string for every other key and `null` for extra info.

@@ -39,13 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The withdraw page, from the status request to the confirm dialog. */
+/** The withdraw page, from the status request to the confirm dialog, and a later status replacing the shown account. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
     @After
     public void tearDown() {
-        // The adapter is static state in BaseUtil; clearing it keeps this test's switch from
+        // The adapter is static state in BaseUtil; clearing it keeps each test's switch from
         // carrying into later tests that read it.
         BaseUtil.setAdapter(null);
     }
@@ -57,19 +57,7 @@
         // stored when the page starts.
         PrefUtil.setKey("KEY_EZ_WITHDRAW_25_STATUS", true);
         // The host's switch that opens withdrawing.
-        BaseUtil.setAdapter(new BaseUtil.Adapter() {
-            @Override
-            public String getControllerResult(String key) {
-                // Every other key gets an empty string, so chuangjianghu_pay_open is the one
-                // switch turned on.
-                return "chuangjianghu_pay_open".equals(key) ? "show" : "";
-            }
-
-            @Override
-            public Object getExtraInfo(String key) {
-                return null;
-            }
-        });
+        BaseUtil.setAdapter(payOpenAdapter());
         // The app's adapter opens the withdraw page.
         ActsEnter.startWithDrawActivity();
         // Robolectric's application shadow records the start intent without launching anything;
@@ -115,4 +103,44 @@
         dialog.getView().findViewById(R.id.confirm_submit).performClick();
         waitUntil(() -> "网络异常，请稍候重试～".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void laterStatusReplacesShownAccount() throws Exception {
+        signIn();
+        PrefUtil.setKey("KEY_EZ_WITHDRAW_25_STATUS", true);
+        BaseUtil.setAdapter(payOpenAdapter());
+        ActsEnter.startWithDrawActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        waitUntil(() -> shownIn(activity, R.id.fragment_container) instanceof ErrorFragment);
+
+        new WithdrawStatusSubscriber(activity).onNext(ok(statusModel("user@example.com")));
+        waitUntil(() -> shownIn(activity, R.id.fragment_container) instanceof WithdrawFragmentV2);
+        assertEquals("user@example.com", ((TextView) activity.findViewById(R.id.alipy_info_left_tv)).getText().toString());
+
+        // A later status, as after a reload, names another account; the old name must not stay.
+        new WithdrawStatusSubscriber(activity).onNext(ok(statusModel("other@example.com")));
+        waitUntil(() -> "other@example.com".equals(
+                ((TextView) activity.findViewById(R.id.alipy_info_left_tv)).getText().toString()));
+        assertTrue(shownIn(activity, R.id.fragment_container) instanceof WithdrawFragmentV2);
+        assertEquals("12.5元", ((TextView) activity.findViewById(R.id.cash_amount_tv)).getText().toString());
+        assertEquals("60000", ((TextView) activity.findViewById(R.id.coin_amount_tv)).getText().toString());
+    }
+
+    /** The host's adapter with only the pay-open switch turned on. */
+    private static BaseUtil.Adapter payOpenAdapter() {
+        return new BaseUtil.Adapter() {
+            @Override
+            public String getControllerResult(String key) {
+                // Every other key gets an empty string, so chuangjianghu_pay_open is the one
+                // switch turned on.
+                return "chuangjianghu_pay_open".equals(key) ? "show" : "";
+            }
+
+            @Override
+            public Object getExtraInfo(String key) {
+                return null;
+            }
+        };
+    }
 }
